After the Lottie run, the energy flight always sends a single icon, whether the student gained one point or twenty. Its path is also off: the icon misses the counter whenever this view does not start at the screen's corner, and it aims a fixed 100 pixels to the left. Make the flight reflect the gain: a short stream of icons, more for a larger gain up to five, each curving from the energy picture and shrinking onto the middle of the counter. The end listener must still fire once, after the last icon lands. Direct energyFlyAnimation calls keep flying one icon.

The flight today is one ImageView. energyFlyAnimation takes the screen positions of v1 and v2, adds a copy of the energy drawable to this layout, and runs two float animators on its "x" and "y" for 400 ms. When the AnimatorSet ends, the copy is removed and mListener is told. Nothing in that path knows how much energy was gained, although showAnimation receives increaseEnergy and uses it for the "+N" label. A gain of 1 and a gain of 20 therefore look identical once the label is out of mind.

The geometry has a real fault as well. getLocationOnScreen returns screen coordinates, while the "x" and "y" properties of a child are relative to its parent, which here is this layout. The two only agree when the layout sits at the screen's top-left corner. Any status bar, toolbar or side margin above or beside it shifts the whole path by that amount. On top of that, the end value is px2 - 100, a raw pixel count that covers a different physical distance on every screen density.

Take a concrete case. This view starts at screen (0, 60), the energy picture is 80 by 80 at screen (400, 500), and the counter is 60 by 30 at screen (900, 90). The present lines animate x from 400 to 800 and y from 500 to 90, all read as local values. On screen the icon's top edge therefore runs from 560 to 150, so it starts 60 pixels below the picture's top and finishes 60 pixels below the counter's top, with its left edge 100 pixels short of the counter.

With the same layout and a 40 by 40 icon, the new lines first turn both views into centres relative to this layout: (440, 480) for the picture and (930, 45) for the counter. Taking off half the icon gives x from 420 to 910 and y from 460 to 25. Back on screen, the icon's centre ends at (930, 105), which is exactly the middle of the counter. The 60 pixel offset cancels out because I subtract this view's own screen position.

I want centres and not corners because the icon now shrinks as it flies. A view scales around its middle by default, so aiming middle to middle keeps the landing point right at any scale. Aiming corners would pull the shrunken icon away from the target. It also removes the need for a magic offset, since the icon is small when it reaches the number and disappears at once.

The centre needs the icon's size before the first layout pass, when getWidth still returns zero. Measuring the ImageView with unspecified specs gives the drawable's natural size, which is also what the default wrap-content params should produce as long as the icon fits inside this layout. That is simpler than waiting for a layout callback, and it keeps the start of the flight synchronous, as it is now.

For the number of icons I use the gain itself, clamped between one and five. A gain of 1 sends one icon, 3 sends three, 20 sends five. Zero or a negative value still sends one, because the flag asking for a flight is a separate argument and the flight happens today whatever the number is. One icon per point without a ceiling would make a large reward slow and crowded.

The gain has to survive from showAnimation until the Lottie run is over, so it goes into a field written next to the label. The flight then reads the same number the label shows. Passing it through the view's tag would be possible, since the flag already travels that way, but packing two values into a tag makes it harder to read than a plain int field.

The icons leave 80 ms apart and each flies for the existing 400 ms, so n icons take 400 + 80 * (n - 1) ms: 400 for one, 480 for two, 720 for five. The listener consequently fires up to 320 ms later than it does now for larger gains. That is a visible consequence for whoever waits on it, and it is the correct moment, because telling the owner earlier could let it hide the view while icons are still in the air. EnergyView does register such a listener, so its timing matters.

The once-only promise shapes the structure. Each icon gets its own AnimatorSet whose end removes just that icon, and one outer AnimatorSet holds them all and notifies mListener when it ends. Putting the notification into the per-icon listener would call it five times for a big gain, and counting landings by hand would repeat what the outer set already does. By the time the outer set ends, every icon set has ended too, so no flying child is left when the listener runs.

Icons that wait for their turn must not show. If they were visible from the start they would sit wherever the layout puts a fresh child until their delay runs out. So each one is added as INVISIBLE, which still lets it be laid out, and becomes visible when its own x animator starts. I hang that on the ObjectAnimator and not on the icon's set because a set with a start delay may report its start before the delay has passed, whereas a value animator started by its set reports it when the movement begins.

The curve comes from giving the two axes different interpolators: x decelerates and y accelerates, so the icon first drifts sideways and then rises or drops into the counter. A Path-based ObjectAnimator would allow a freer arc, but it depends on a newer platform level and brings control points to tune. Two interpolators stay with the "x" and "y" animators the method already builds. If the picture and the counter share a column, the path is simply a straight line, which is fine.

energyFlyAnimation is public, so its signature stays and a direct call flies one icon; only the path, the shrinking and the landing point differ for it. The stream is a private method with a count, and flyingAnimation calls that. One thing I leave alone is a new showAnimation during a flight: the old flight still finishes and notifies, as it does now, though the window is up to 720 ms instead of 400. Callers probably wait for the callback before starting another run, but that is worth checking.

A test should pin down the observable promises. With this view offset from the screen corner, the icon's centre at the end should match the counter's centre. Gains of 0, 1, 3 and 20 should add one, one, three and five icon children, all gone once the flight is over. The listener should be called exactly once in each of those cases, and only when no icon remains. A direct energyFlyAnimation call should add a single child whatever gain was shown before it.

@@ -1,15 +1,16 @@
 /*
- * Plays a Lottie "add energy" effect and can follow it with an energy icon flying to a counter.
+ * Plays a Lottie "add energy" effect and can follow it with energy icons flying to a counter.
  * showAnimation writes a "+N" label and rebuilds the Lottie composition from asset JSON, with the
  * caption drawn into one of its images. It then starts playback. When playback ends, the Boolean
- * that showAnimation stored as the Lottie view's tag decides the next step. Either an energy icon
- * flies from this view's energy picture to the energy counter inside a student view found in the
- * window, or the end listener is told at once. In both branches the listener fires once per run,
- * after the flight when there is one.
+ * that showAnimation stored as the Lottie view's tag decides the next step. Either a short stream
+ * of energy icons, sized by the gain, flies from this view's energy picture to the energy counter
+ * inside a student view found in the window, or the end listener is told at once. In both branches
+ * the listener fires once per run, after the last icon has landed when there is a flight.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      */
     private static final String LOTTIE_RES_ASSETS_ROOT_DIR = "livebusiness_livevideo_many_people/add_energy";
     /**
+     * 一次最多飞出的能量图标数量
+     */
+    private static final int FLY_ICON_MAX_COUNT = 5;
+    /**
+     * 单个能量图标的飞行时长
+     */
+    private static final long FLY_ICON_DURATION_MS = 400;
+    /**
+     * 相邻两个能量图标出发的时间间隔
+     */
+    private static final long FLY_ICON_INTERVAL_MS = 80;
+    /**
+     * 能量图标到达终点时的缩放比例
+     */
+    private static final float FLY_ICON_END_SCALE = 0.4f;
+    /**
      * 增加能量的动画
      */
     private LottieAnimationView lavAddEnergy;
@@ -52,6 +71,11 @@
      * bitmap, so it must carry the current caption.
      */
     private AddEnergyLottieEffectInfo lottieEffectInfo;
+    /**
+     * Energy gained in the current run. Kept until the Lottie run ends, because the flight that
+     * follows derives its number of icons from it.
+     */
+    private int increaseEnergy;
 
     public AddEnergyLottieAnimationView(Context context) {
         super(context);
@@ -119,7 +143,7 @@
 
     /**
      * Only one listener is held, and a later set replaces the earlier one. It is called when the
-     * Lottie run ends, or when the flight ends if a flight runs.
+     * Lottie run ends, or when the last icon has landed if a flight runs.
      */
     private AnimationEndListener mListener;
 
@@ -136,6 +160,7 @@
     public void showAnimation(String text, int increaseEnergy, boolean hadDrawFlyingEnergy) {
         // For example, increaseEnergy 5 shows "+5".
         tvAddEnergy.setText(String.format("+%d", increaseEnergy));
+        this.increaseEnergy = increaseEnergy;//决定飞出的能量图标数量
         // The caption is set and the composition rebuilt before playAnimation, so the new text is
         // what plays.
         setShowCenterText(text);
@@ -184,65 +209,101 @@
                 findViewById(R.id.student_view_energy_count);
         // The start point is searched only inside this view's own inflated layout.
         View energyPic = findViewById(R.id.iv_energy_pic);
-        energyFlyAnimation(getContext(), energyPic, energyCount);
-    }
-
-    /**
-     * 能量图片飞入 飞出动画
+        // One icon per point gained, but always at least one and never more than the maximum.
+        int iconCount = Math.max(1, Math.min(increaseEnergy, FLY_ICON_MAX_COUNT));
+        flyEnergyIcons(getContext(), energyPic, energyCount, iconCount);
+    }
+
+    /**
+     * 能量图片飞入 飞出动画, 只飞出一个图标
      */
     public void energyFlyAnimation(Context context, View v1, View v2) {
-        // Both positions are screen coordinates; they become the start and end values of the x and
-        // y properties of the flying copy.
-        int[] loc1 = new int[2];
-        v1.getLocationOnScreen(loc1);
-        int px1 = loc1[0];
-        int py1 = loc1[1];
-
-        int[] loc2 = new int[2];
-        v2.getLocationOnScreen(loc2);
-        int px2 = loc2[0];
-        int py2 = loc2[1];
-
-        final ImageView flyView = new ImageView(context);
-        flyView.setImageResource(R.drawable.live_business_live_video_many_people_energy_normal);
-        // The flying copy is a child of this layout. x runs from v1's screen x to 100 px left of
-        // v2's, and y runs from v1's screen y to v2's.
-        addView(flyView);
-
-        // v1 区域飞向 v2 区域
-        ObjectAnimator ofX = ObjectAnimator.ofFloat(flyView, "x", px1, px2 - 100);
-        ObjectAnimator ofY = ObjectAnimator.ofFloat(flyView, "y", py1, py2);
+        flyEnergyIcons(context, v1, v2, 1);
+    }
+
+    /**
+     * 多个能量图标依次从 v1 中心飞向 v2 中心, 全部到达后通知一次监听
+     */
+    private void flyEnergyIcons(Context context, View v1, View v2, int iconCount) {
+        float[] from = getCenterInThisView(v1);
+        float[] to = getCenterInThisView(v2);
+
+        Animator[] iconFlights = new Animator[iconCount];
+        for (int i = 0; i < iconCount; i++) {
+            iconFlights[i] = createIconFlight(context, from, to);
+            iconFlights[i].setStartDelay(i * FLY_ICON_INTERVAL_MS);
+        }
+
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The copy is removed before notifying, so repeated flights do not leave extra
-                // children behind.
-                flyView.setVisibility(View.GONE);
-                removeView(flyView);
+                // The outer set ends after every icon has landed, so the listener is told once.
                 if (mListener != null) {
                     mListener.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.playTogether(ofX, ofY);
-        // Both axes move together over 400 ms.
-        set.setDuration(400);
+        set.playTogether(iconFlights);
         set.start();
     }
+
+    /**
+     * 创建单个能量图标的飞行动画
+     */
+    private Animator createIconFlight(Context context, float[] from, float[] to) {
+        final ImageView flyView = new ImageView(context);
+        flyView.setImageResource(R.drawable.live_business_live_video_many_people_energy_normal);
+        // Hidden until its own turn comes; it is still laid out while it waits.
+        flyView.setVisibility(View.INVISIBLE);
+        addView(flyView);
+        // There is no layout pass yet, so the icon is measured here to know its natural size.
+        flyView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        float halfWidth = flyView.getMeasuredWidth() / 2f;
+        float halfHeight = flyView.getMeasuredHeight() / 2f;
+
+        // x slows down while y speeds up, which bends the path into a curve.
+        ObjectAnimator ofX = ObjectAnimator.ofFloat(flyView, "x", from[0] - halfWidth, to[0] - halfWidth);
+        ofX.setInterpolator(new DecelerateInterpolator());
+        ofX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flyView.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator ofY = ObjectAnimator.ofFloat(flyView, "y", from[1] - halfHeight, to[1] - halfHeight);
+        ofY.setInterpolator(new AccelerateInterpolator());
+        // Scaling keeps the icon's middle in place, so it still lands on the target's centre.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyView, "scaleX", 1f, FLY_ICON_END_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyView, "scaleY", 1f, FLY_ICON_END_SCALE);
+
+        AnimatorSet iconFlight = new AnimatorSet();
+        iconFlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each icon is removed as it lands, so flights do not leave extra children behind.
+                flyView.setVisibility(View.GONE);
+                removeView(flyView);
+            }
+        });
+        iconFlight.playTogether(ofX, ofY, scaleX, scaleY);
+        iconFlight.setDuration(FLY_ICON_DURATION_MS);
+        return iconFlight;
+    }
+
+    /**
+     * 计算 view 的中心点相对于当前布局的坐标
+     */
+    private float[] getCenterInThisView(View view) {
+        int[] selfLoc = new int[2];
+        getLocationOnScreen(selfLoc);
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        // The x and y of a child are relative to this layout, so its own screen position is
+        // taken off.
+        return new float[]{
+                viewLoc[0] - selfLoc[0] + view.getWidth() / 2f,
+                viewLoc[1] - selfLoc[1] + view.getHeight() / 2f
+        };
+    }
 }
